This progress circle cannot show a progress. Every frame grows the arc by 3 degrees, and at 360 it wraps back to empty. It keeps redrawing for as long as it is on screen. A caller cannot say "show 40 %" and have the arc stop there.

I want a way to set a percentage, clamped to 0–100, with or without animation. The arc should move toward that angle and stay there, and redrawing should stop once it arrives. Callers also need to be told when it arrives. The endless loop should stay the default, and callers should be able to switch back to it.

Today the end of drawFrame always does the same three things. It calls postInvalidate so another frame follows. It adds 3 to ring.sweepAngle and circle.sweepAngle. If ring.sweepAngle has gone past 360, it resets both to 0. Nothing outside the draw affects these angles except tickRunnable, which steps by 1 and wraps. So the arc only ever loops from empty to full. The class is called a progress view, but no caller can give it a value, and the view never stops asking for frames.

The fix belongs at that same place: the choice of what the next frame shows. I keep a target sweep in degrees, with -1 meaning that no progress is set. While it is -1, the tail of drawFrame behaves exactly as it does now: postInvalidate, plus 3, reset past 360. So the default loop stays unchanged. When a target is set, the angles move 3 degrees per frame toward it. Going up they are capped with Math.min; going down they are floored with Math.max. A step that would overshoot lands exactly on the target. postInvalidate is called only while the angle still differs from the target, so the view goes quiet once it arrives.

The order matters. The bitmap, the gradient and the tip dot are all painted from the current sweep before the tail runs. Whatever the tail sets is what the next frame draws. If the current sweep differs from the target, this frame is an intermediate one. I step and ask for one more frame, and that frame may be the one that lands on the target. When the drawn sweep already equals the target, no step and no further invalidate are needed. That frame is exactly where the arc visibly reaches its goal, so that is where I notify the listener. A flag makes sure I notify once per setProgress call.

The flag is better than checking "did this step land on the target". That check would never fire when the caller asks for no animation, because the angle is already at the target before any frame is drawn. With the flag reset in setProgress and set on the first frame that draws the target, both the animated and the immediate paths report exactly once.

I don't want to lean on the declared type of sweepAngle in ArcData. It is probably a float, since it goes straight into drawArc, but the code also compares it with == 360. So the target is an int, from Math.round(percent * 360 / 100). An int assigns cleanly to either an int or a float field. Math.min or Math.max of the angle plus or minus 3 against an int target also gives a type that assigns back, and the compound += keeps working as before.

The public surface is small. setProgress(float) animates. setProgress(float, boolean) can instead jump straight to the angle. getProgress returns the clamped percentage, or -1 while none is set. clearProgress drops the target and returns to the loop. Each setter calls invalidate: once the arc has settled, nothing else would wake the view. If the view is still looping, that invalidate simply merges with the one already pending. The listener is a small nested interface with a setter. The value passed to it is the clamped percentage, not degrees, so callers get back what they set.

Clamping follows from the geometry. Below 0 there is nothing to draw. Above 100 the sweep would go past a full turn and drawArc would simply draw a full circle again. So both ends are pinned to 0 and 100. At 100 the target is 360, a full circle, which the loop already draws at its top. The tip dot then sits at startAngle plus 359, just left of 12 o'clock, which is inside the bitmap. At 0 the arc is empty and the dot sits at -91 degrees, the same place the loop puts it on its first frame.

Switching from the loop to a progress starts the animation from wherever the loop happens to be, not from 0. An arc at 300 degrees told to show 10 % runs backwards to 36. I prefer that to a jump back to empty, because it never shows a discontinuity. A caller who wants the growth from zero can call setProgress(0, false) first. Because the downward step is floored, a start that is not a multiple of 3 still lands exactly on the target.

Some examples with the new lines. After setProgress(25) from an empty arc, the target is 90. Frames draw 0, 3, 6 and so on up to 90: 30 steps, each followed by a postInvalidate. The frame that draws 90 notifies the listener with 25 and schedules nothing more. Under the present lines the same view would pass 90 and keep going to 360 and around. setProgress(33.4) gives 33.4 × 3.6 = 120.24, rounded to 120. setProgress(150) is clamped to 100 and ends at a full circle. setProgress(-5) is clamped to 0.

tickRunnable is separate and is never started by this class, so I leave it alone. If someone posts it, it will keep moving the angles 1 degree at a time regardless of the target. I also leave computeLayout and the painting untouched, because they already draw whatever sweep they are given.

Comments have to follow the behaviour. The header says drawFrame always advances by 3 and drives its own animation. The comments above postInvalidate and the += 3 say the view redraws continuously. All of that is now true only without a progress, so I rewrite them to describe both modes.

A test should pin down several things. The clamping at both ends. The conversion, with 25 giving 90 and 33.4 giving 120. That repeated drawFrame calls with a target stop moving once the target is reached, including downward from a value that is not a multiple of 3. That the listener fires exactly once per setProgress, including with animate false. And that clearProgress brings back the wrap at 363 to 0.

@@ -2,9 +2,11 @@
  * Draws a progress circle whose arc grows from 12 o'clock, is colored by a sweep gradient and
  * carries a glowing dot at its tip, colored from the pixel under it. drawContent hands each onDraw
  * to drawFrame. drawFrame recomputes the geometry, paints into a fresh bitmap kept in buffer and
- * copies it to the view canvas. It then calls postInvalidate and advances both sweep angles by 3
- * degrees, so the drawing drives its own animation. tickRunnable holds a separate handler step of
- * 1 degree that reschedules itself every 1 ms once posted.
+ * copies it to the view canvas. Without a progress it then calls postInvalidate and advances both
+ * sweep angles by 3 degrees, so the drawing drives its own endless animation. Once setProgress has
+ * been called, the sweep moves 3 degrees per frame toward the matching angle and the redraws stop
+ * when it gets there. tickRunnable holds a separate handler step of 1 degree that reschedules
+ * itself every 1 ms once posted.
  */
 package com.lh.maschart.draw;
 
@@ -87,6 +89,16 @@
 
     int dotPicture = 0;
 
+    // Sweep angle in degrees that the arc animates to, or -1 while no progress is set and the arc
+    // keeps looping from 0 to 360.
+    int targetSweep = -1;
+
+    // Last progress passed to setProgress, in percent after clamping, or -1 while none is set.
+    float progress = -1;
+
+    // Whether the listener has already been told about the current target.
+    boolean progressReached = false;
+
     private void init() {
         initValues();
 
@@ -95,6 +107,51 @@
 
     public void setDotPicture(int dotPicture) {
         this.dotPicture = dotPicture;
+    }
+
+    public void setOnProgressReachedListener(OnProgressReachedListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Shows a fixed progress in percent instead of the endless loop. The arc moves 3 degrees per
+     * frame from where it is now to the matching angle and stays there. Values below 0 or above
+     * 100 are clamped.
+     */
+    public void setProgress(float percent) {
+        setProgress(percent, true);
+    }
+
+    /**
+     * Like setProgress(float), but with animate false the arc jumps straight to the new angle.
+     */
+    public void setProgress(float percent, boolean animate) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress = percent;
+        targetSweep = Math.round(percent * 360 / 100);
+        progressReached = false;
+        if (!animate) {
+            ring.sweepAngle = targetSweep;
+            circle.sweepAngle = targetSweep;
+        }
+        invalidate();
+    }
+
+    // Returns the progress set last in percent, or -1 while the arc is looping.
+    public float getProgress() {
+        return progress;
+    }
+
+    // Drops the progress set last and returns to the endless loop from 0 to 360.
+    public void clearProgress() {
+        targetSweep = -1;
+        progress = -1;
+        progressReached = false;
+        invalidate();
     }
 
     private void initValues() {
@@ -132,6 +189,15 @@
         ring.centerX = circle.centerX;
         ring.centerY = circle.centerY;
     }
+
+    /**
+     * Called once each time the arc is drawn at the angle of the progress set last.
+     */
+    public interface OnProgressReachedListener {
+        void onProgressReached(float progress);
+    }
+
+    OnProgressReachedListener progressListener = null;
 
     Bitmap buffer = null;
 
@@ -267,18 +333,39 @@
 
         canvas.drawBitmap(buffer, 0, 0, null);
 
-        // Schedules the next frame from inside the draw, so the view redraws continuously while it
-        // is shown; the angles changed after this call are the ones the next frame uses.
-        postInvalidate();
-
-        // The sweep grows 3 degrees per frame: 0, 3, ..., 357, then 360 is drawn as a full circle,
-        // and 363 exceeds 360 so both angles reset to 0.
-        ring.sweepAngle += 3;
-        circle.sweepAngle += 3;
-
-        if (ring.sweepAngle > 360) {
-            ring.sweepAngle = 0;
-            circle.sweepAngle = 0;
+        if (targetSweep < 0) {
+            // Without a progress, schedules the next frame from inside the draw, so the view
+            // redraws continuously while it is shown; the angles changed after this call are the
+            // ones the next frame uses.
+            postInvalidate();
+
+            // The sweep grows 3 degrees per frame: 0, 3, ..., 357, then 360 is drawn as a full
+            // circle, and 363 exceeds 360 so both angles reset to 0.
+            ring.sweepAngle += 3;
+            circle.sweepAngle += 3;
+
+            if (ring.sweepAngle > 360) {
+                ring.sweepAngle = 0;
+                circle.sweepAngle = 0;
+            }
+        } else if (circle.sweepAngle != targetSweep) {
+            // With a progress, steps 3 degrees toward the target without overshooting it and asks
+            // for one more frame to draw the new angle.
+            postInvalidate();
+
+            if (circle.sweepAngle < targetSweep) {
+                ring.sweepAngle = Math.min(ring.sweepAngle + 3, targetSweep);
+                circle.sweepAngle = Math.min(circle.sweepAngle + 3, targetSweep);
+            } else {
+                ring.sweepAngle = Math.max(ring.sweepAngle - 3, targetSweep);
+                circle.sweepAngle = Math.max(circle.sweepAngle - 3, targetSweep);
+            }
+        } else if (!progressReached) {
+            // This frame drew the target angle; no further frames are scheduled.
+            progressReached = true;
+            if (progressListener != null) {
+                progressListener.onProgressReached(progress);
+            }
         }
 
     }
